Replies under a post always reach the app in whatever order the API payload lists them, and nothing on our side can ask for anything else. A screen that wants a conversation read top to bottom, or the latest answer first, has to sort for itself. Let whoever sets up the forum repository choose between the API order, oldest first and newest first, applied the same way to a whole forum and to a single post. API order stays the default, existing set-up code keeps working, and the order of the posts themselves does not change.

Today the replies of a post are built by mapping `replies.orEmpty()` element by element, so the list in the resulting `Post` is in exactly the order of the payload. Neither `getForum` nor `getPost` passes anything into `toModel()`, and `ApiForumRepository` is constructed from a `ForumApi` alone. There is simply no point at which a preference about order could enter.

That matters because the information needed to order replies is already at hand here. `extractPostDateFromId` reads the first 8 hex characters of an id as a creation time in seconds and turns it into a `Timestamp`. Every consumer that wants a dated order has to redo the comparison on the mapped entities, and two screens doing so separately can easily disagree about ties.

I make the order a property of the repository, given at construction, with the payload order as its default. The other obvious route is an extra argument on `getForum` and `getPost`, but both are overrides, so that would mean changing `ForumRepository` and probably everything that calls or fakes it. A constructor parameter stays within the adapter. The forum module creates the repository with a single argument, and with a default on the new parameter that call still compiles and still yields payload order.

For the type I prefer a small enum to a boolean. There are three distinct wishes: leave the payload alone, oldest first, newest first. A flag such as "newest first" would make its false case ambiguous between the first two, and that ambiguity would sit right on the default. `ReplyOrder` has to be public because it appears in the constructor of a public class.

The choice then has to travel down. `getForum` hands it to the forum mapping, which hands it to each post, and `getPost` hands it to the post mapping directly. Missing either route would be the worst outcome, since the same thread would be arranged one way in the forum and another way when opened alone. The mapping functions take the order with the same default, so any existing call of `toModel()` without arguments, in tests for instance, should go on compiling and giving the same result.

For the comparison itself I want the numeric seconds, not the finished `Timestamp`. Sorting the mapped replies by `postDate` would depend on `Timestamp` being comparable, which I would first have to check, and on a nullable field. Comparing the raw id strings is tempting too, but it is only right if the hex letters share one case: "0000001B" is 27 seconds and "0000001a" is 26, yet as text the first sorts before the second. So I split the parsing step out of `extractPostDateFromId` into a helper that returns seconds, and let both the date and the sort use it. The date calculation keeps the same steps in the same sequence.

A concrete case: a post has three replies whose ids begin "00000020", "00000010" and "00000018", listed in that order. They parse to 32, 16 and 24 seconds. Under the present code the replies come out as 32, 16, 24, whatever the screen wants. Afterwards the default still gives 32, 16, 24, oldest first gives 16, 24, 32, and newest first gives 32, 24, 16. The dates on the entities are the same in all cases, for example `Timestamp(16000)` for the middle one.

Ties deserve a decision, because the id only resolves to whole seconds. The standard `sortedBy` and `sortedByDescending` are both stable, so two replies from the same second keep the order the payload gave them, in either direction. That means newest first is not always the exact reverse of oldest first. I think keeping the payload order is the honest choice when the date cannot tell two replies apart, and I say so in the comment on the enum so nobody is surprised.

Malformed ids behave as they do now. An id shorter than 8 characters makes `substring` throw, and non-hex characters make `toLong` throw, and this already happens while a reply is being mapped. With a dated order the same exception can simply arise a moment earlier, during the sort. With a single reply the sort compares nothing, and the mapping then throws as before. I do not want to soften that here, as it is a separate question from ordering. A null replies list still becomes an empty one before any sorting happens.

I deliberately leave the posts of a forum in payload order. The server may well arrange them for reasons a date does not capture, pinned posts probably being one, and sorting them here would undo that without anyone asking for it. Replies are the part that reads as a conversation, so they are the part where a dated order makes sense. The comment on the class states this limit plainly.

Cost is not a concern. The selector parses 8 characters of each of the two ids per comparison, and the number of replies under one post is probably modest. In the default case the list is passed through as it is, with no copy and no parsing beyond what the date mapping already does. The overview comment at the top describes how replies get their date, so it gains a sentence about the optional order too.

Tests should pin the three orders with the 32, 16, 24 example, through `getForum` and through `getPost`, so that both routes are covered. One more should use two replies sharing the same first 8 characters and check that both dated orders keep their payload sequence. A forum with posts in a non-chronological order should come back with those posts untouched even when newest first is chosen. Finally, a repository built from the API alone should return replies exactly as listed, since that is what existing set-up code relies on.

@@ -4,7 +4,8 @@
  * only the success side of the returned Either, so errors pass through unchanged. The mapping
  * functions at the end convert a forum, its posts and their replies. A post hands its own id down
  * to its replies, and both posts and replies take their post date from the leading part of their
- * id.
+ * id. The replies of a post keep the order of the payload unless the repository is built with
+ * another ReplyOrder, which sorts them by that date.
  */
 package com.m360.mobile.forum.data
 
@@ -29,8 +30,29 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * The order in which the replies of a post are handed to the core. Both dated orders compare the
+ * creation times held in the reply ids, which are precise to the second. Replies created in the
+ * same second keep the order the API gave them.
+ */
+enum class ReplyOrder {
+    /** The order of the API payload, untouched. */
+    SERVER,
+
+    /** The conversation reads from top to bottom. */
+    OLDEST_FIRST,
+
+    /** The latest reply comes at the top. */
+    NEWEST_FIRST,
+}
+
+/**
+ * replyOrder applies to every post this repository returns, from getForum and getPost alike. The
+ * posts of a forum always stay in the order of the API payload.
+ */
 class ApiForumRepository(
     private val forumApi: ForumApi,
+    private val replyOrder: ReplyOrder = ReplyOrder.SERVER,
 ) : ForumRepository {
     override suspend fun postComment(
         collectionType: PostCollectionType,
@@ -87,13 +109,13 @@
     ): Either<Forum, Throwable> {
         return forumApi
             .getForum(collectionId, postCollectionType.toApi())
-            .map { apiForum -> apiForum.toModel() }
+            .map { apiForum -> apiForum.toModel(replyOrder) }
     }
 
     override suspend fun getPost(postId: String): Either<Post, Throwable> {
         return forumApi
             .getPost(postId)
-            .map { post -> post.toModel() }
+            .map { post -> post.toModel(replyOrder) }
     }
 
     /**
@@ -112,20 +134,22 @@
 }
 
 /**
- * bestGroupId is null when the payload has no best group.
- */
-internal fun ApiForum.toModel(): Forum {
+ * bestGroupId is null when the payload has no best group. replyOrder is handed to each post and
+ * does not affect the order of the posts.
+ */
+internal fun ApiForum.toModel(replyOrder: ReplyOrder = ReplyOrder.SERVER): Forum {
     return Forum(
-        posts = posts.map { it.toModel() },
+        posts = posts.map { it.toModel(replyOrder) },
         bestGroupId = bestGroup?._id,
     )
 }
 
 /**
  * A missing archivedAt gives a null archiveDate, and a null replies list gives no replies. Each
- * reply takes this post's id as its commentId, because the reply payload is not read for it.
- */
-internal fun ApiPost.toModel(): Post {
+ * reply takes this post's id as its commentId, because the reply payload is not read for it. The
+ * replies are arranged by replyOrder.
+ */
+internal fun ApiPost.toModel(replyOrder: ReplyOrder = ReplyOrder.SERVER): Post {
     return Post(
         id = _id,
         author = author,
@@ -141,7 +165,7 @@
         attachmentId = attachment?._id,
         company = company,
         groupId = group?._id,
-        replies = replies.orEmpty().map { reply ->
+        replies = replies.orEmpty().arrangedBy(replyOrder).map { reply ->
             reply.toModel(commentId = _id)
         },
     )
@@ -158,14 +182,29 @@
 private const val TIMESTAMP_IN_ID_LENGTH = 8
 
 // The first 8 hex characters of the id hold the creation time in seconds.
-private fun extractPostDateFromId(id: String?): Timestamp? {
-    // A null id gives a null date. For example, an id beginning "00000010" parses to 16 seconds,
-    // and 16 × 1000 gives Timestamp(16000). An id shorter than 8 characters makes substring throw,
-    // and non-hex characters make toLong throw.
+private fun extractPostSecondsFromId(id: String?): Long? {
+    // A null id gives null. For example, an id beginning "00000010" parses to 16 seconds. An id
+    // shorter than 8 characters makes substring throw, and non-hex characters make toLong throw.
     return id?.substring(startIndex = 0, TIMESTAMP_IN_ID_LENGTH)
         ?.toLong(HEXA_RADIX)
+}
+
+private fun extractPostDateFromId(id: String?): Timestamp? {
+    // A null id gives a null date. For example, 16 seconds × 1000 gives Timestamp(16000).
+    return extractPostSecondsFromId(id)
         ?.times(1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
         ?.let { Timestamp(it) }
+}
+
+/**
+ * Both sorts are stable, so replies created in the same second stay in payload order.
+ */
+private fun List<ApiReply>.arrangedBy(order: ReplyOrder): List<ApiReply> {
+    return when (order) {
+        ReplyOrder.SERVER -> this
+        ReplyOrder.OLDEST_FIRST -> sortedBy { extractPostSecondsFromId(it._id) }
+        ReplyOrder.NEWEST_FIRST -> sortedByDescending { extractPostSecondsFromId(it._id) }
+    }
 }
 
 /**
